On the feedback screen, the meaning of each problem category depends on its place in the option list. The fault code sent to the server, the jump over code 7 and the need for suggestion and contact text are all worked out from the position, in separate places. Adding or moving an option would therefore silently change what existing options report. Each category should carry its own meaning, independent of order. Labels, codes sent, messages, limits and the order of checks must stay as they are, and a refused attempt must still leave the confirm button usable.

The feedback screen treats a category as nothing more than a number. The tap callback stores the tapped position in `selectedIndex`, and `submit` later adds one to that number to get `faultType`. The labels live in `feedbackOptions`, whose own comment warns that adding or moving an entry changes what is sent to the server. That warning describes the weakness exactly: a list that looks like display text is really a protocol table.

Three separate rules read meaning out of that number. The callback shows `etSuggest` and `etPhone` when the position is 5 or 6. `submit` demands text when `faultType` is 6 or 7, which is the same pair of categories in a different numbering. Finally, a line after the checks adds one more to any code from 7 up, so that 7 itself is never sent. Nothing ties these rules to each other or to the labels.

A concrete case shows the risk. Suppose someone inserts a new option just before "其他", which is at position 5 today. "其他" moves to position 6, its `faultType` becomes 7 and it is sent as 8, which is the code that "购买了会员但未生效" uses today. That last option moves to position 7, is sent as 9, and no longer shows or requires any text. The new option takes over code 6 and the text fields. Everything still compiles, and the server receives wrong categories.

I want each category to state its label, its fault code and whether it needs text, all in one declaration. A private enum, `FeedbackCategory`, fits because the set is fixed and the screen needs nothing beyond those three facts. The codes are written out as 1 to 6 and then 8, so the gap at 7 is visible in the table instead of coming from arithmetic. I do not know why 7 is skipped, so I keep the gap and say only that the codes are part of the request.

A smaller alternative would be named constants for positions 5 and 6 and for the jump at 7. That would make the conditions easier to read, but the codes would still depend on order, and the two rules about text would still have to be kept in step by hand. A map from label to code would remove the arithmetic, but it would tie the protocol to display text, which is no better a key than the position.

The selection becomes `selectedCategory`, which is null until something is tapped. This replaces the -1 sentinel, which only works because adding one turns it into 0. In the callback I look the category up with `getOrNull(position)` instead of a plain index. A position of -1, which a list adapter can report for an item that is being removed, is stored today and later refused with the prompt to choose a problem. With `getOrNull` it gives null and the same refusal, whereas a plain index would throw.

The checks move next to the data they examine. A small `FeedbackReport` holds the category, the suggestion and the contact, and its `findProblem` returns the message to show, or null when the report can be sent. The order stays as it is: suggestion empty, suggestion over 800, contact empty, contact over 200. The bounds stay strict comparisons on `StringUtil.chineseLength`, so a suggestion measured at exactly 800 is accepted and one measured at 801 is refused. Trimming still happens before the checks, so a field holding only spaces counts as empty.

The confirm button is the other thing that makes `submit` long. The click listener disables it before calling `submit`, so each of the five refusals has to enable it again before returning, and a sixth refusal that forgot this would leave the button dead. I prefer to disable it only when a request is really about to start. A refused attempt then never touches the button, and there is nothing to restore. All of this runs synchronously in the click handler, so the user sees no difference.

The button and the loading dialog then always change together, so one helper, `setSubmitting`, handles both: true just before the request, false in `onSuccess` and `onFail`. In `onFail` the dialog is now dismissed just before the toast instead of just after it, and in `onSuccess` it is dismissed before the success page is shown. Both steps happen within the same main-thread callback, so the order has no visible effect. With the button handled there, `submit` can shrink to choosing, checking and handing over, and `sendReport` does the network work.

Two inputs show that the results match. Tapping position 6 with a suggestion of "未生效" and a contact of "123" gives a `faultType` of 7 today, which passes the checks and is raised to 8. Under the new code the same tap selects `MEMBERSHIP_INACTIVE`, whose declared code is 8, and the same two strings are sent. Tapping position 2 gives code 3 both ways, with empty suggestion and contact even if the hidden fields still hold text from an earlier choice.

A refused input matches as well. With position 5 selected and a suggestion of three spaces, the present code trims it to an empty string, shows "请输入您的意见" and enables the button again. The new code reads the same trimmed string into the report, gets the same message from `findProblem`, shows it and returns without having disabled the button. The account's phone number is now read only after the checks pass, where today it is read first. It plays no part in the checks, so this affects no message.

`feedbackOptions` stays an `ArrayList<String>`, now filled from the enum's labels in declaration order, because the adapter probably expects that type and the order on screen must not change. The declaration order therefore still decides where an option appears, but nothing else. If some code altered that list from outside, a position without a matching category would now be refused as unselected instead of producing a made-up code. I think that is the safer outcome, and it is unlikely to arise.

Elsewhere in the program, the fragment is registered as a tab by passing `FeedbackFragment::class.java`, so it is probably created by reflection. The class name and its constructor without arguments therefore have to stay, and nothing here touches them. The new types are private and nested, so no other file can come to depend on them. `TextUtils` has no remaining use once the empty checks use `isEmpty()` on a non-null string, so its import goes too.

A test should pin the values that cross to the server: taps on positions 0 to 6 must send 1, 2, 3, 4, 5, 6 and 8. It should also check that only the last two positions show the text fields and send their content, and that the lengths 800 and 200 pass while 801 and 201 fail. One more case should confirm that `tvConfirm` is still enabled after a refusal and after a failed request. Any later reordering of the options should then break only an expectation about display order, never one about a code.

@@ -3,10 +3,10 @@
  * grid, may fill in suggestion and contact fields, and submits the result to a remote feedback
  * endpoint. onCreateView inflates the binding, then onViewCreated calls initViews, which sets up
  * the grid, wires the listeners through initListener and configures the contact QR code block. The
- * tapped grid position is kept in selectedIndex and read later by submit, which validates the
- * input, turns the position into a fault code and sends the request on an IO thread, handling the
- * reply on the main thread. The confirm button is disabled before submit and re-enabled on every
- * validation exit and on every response. A 30-second cooldown after a successful submit blocks
+ * tapped category is kept in selectedCategory and read later by submit, which builds a report,
+ * checks it and hands a valid one to sendReport. That sends the request on an IO thread and handles
+ * the reply on the main thread. The confirm button is disabled only while a request is running, so
+ * a refused input leaves it enabled. A 30-second cooldown after a successful submit blocks
  * repeats.
  */
 package com.ralbetec.jalnoren.pc.fragment.feedback.widget
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -47,10 +46,9 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * -1 means no category has been tapped yet; submit turns it into fault type 0 and refuses to
-     * send.
-     */
-    private var selectedIndex: Int = -1
+     * Null means no category has been tapped yet, and submit then refuses to send.
+     */
+    private var selectedCategory: FeedbackCategory? = null
 
     /**
      * Only the "qq" and "wechat_group" types change the title text; any other type leaves the
@@ -98,68 +96,69 @@
         removeFragment(this)
     }
 
+    /**
+     * Only a category that needs detail shows the suggestion and contact fields.
+     */
+    private fun selectCategory(category: FeedbackCategory?) {
+        selectedCategory = category
+        // Hiding the fields does not clear their text, but readReport ignores the text for any
+        // category that does not need it.
+        val detailVisibility = if (category?.needsDetail == true) View.VISIBLE else View.GONE
+        binding.etSuggest.visibility = detailVisibility
+        binding.etPhone.visibility = detailVisibility
+    }
+
+    /**
+     * Disables the confirm button and shows the loading dialog while a request is running.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.tvConfirm.isEnabled = !submitting
+        if (submitting) loadingDialog?.show() else loadingDialog?.dismiss()
+    }
+
     private fun submit() {
+        val category = selectedCategory
+        if (category == null) {
+            ToastUtil.showToastShort("请选择您要反馈的问题~")
+            return
+        }
+        val report = readReport(category)
+        val problem = report.findProblem()
+        if (problem != null) {
+            ToastUtil.showToastShort(problem)
+            return
+        }
+        sendReport(report)
+    }
+
+    /**
+     * A category that needs no detail gets empty suggestion and contact strings.
+     */
+    private fun readReport(category: FeedbackCategory): FeedbackReport {
+        if (!category.needsDetail) return FeedbackReport(category, "", "")
+        return FeedbackReport(
+            category,
+            binding.etSuggest.editableText.toString().trim(),
+            binding.etPhone.editableText.toString().trim()
+        )
+    }
+
+    private fun sendReport(report: FeedbackReport) {
         val user = AccountManager.getUserData()
         var mobile = user.phone
         // A missing phone number is sent as an empty string, so the request always gets a value.
         if (mobile == null) {
             mobile = ""
         }
-        // Position plus one gives the fault code: position 0 becomes 1, position 6 becomes 7, and
-        // -1 becomes 0.
-        var faultType = selectedIndex + 1
-        var phoneNumber = ""
-        var suggestion = ""
-        when {
-            faultType == 0 -> {
-                ToastUtil.showToastShort("请选择您要反馈的问题~")
-                binding.tvConfirm.isEnabled = true
-                return
-            }
-
-            // Only positions 5 and 6 need text, which matches the fields that initListener shows.
-            // The checks run in this order: suggestion empty, suggestion over 800, contact empty,
-            // contact over 200. Lengths are measured by StringUtil.chineseLength. Every other
-            // category sends empty phone and suggestion strings.
-            faultType == 6 || faultType == 7 -> {
-                phoneNumber = binding.etPhone.editableText.toString()
-                phoneNumber = phoneNumber.trim()
-                suggestion = binding.etSuggest.editableText.toString()
-                suggestion = suggestion.trim()
-                if (TextUtils.isEmpty(suggestion)) {
-                    ToastUtil.showToastShort("请输入您的意见")
-                    binding.tvConfirm.isEnabled = true
-                    return
-                }
-                if (StringUtil.chineseLength(suggestion) > 800) {
-                    ToastUtil.showToastShort("意见字数不能超过800字")
-                    binding.tvConfirm.isEnabled = true
-                    return
-                }
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtil.showToastShort("联系方式不能为空")
-                    binding.tvConfirm.isEnabled = true
-                    return
-                }
-                if (StringUtil.chineseLength(phoneNumber) > 200) {
-                    ToastUtil.showToastShort("联系方式字数不能超过200字")
-                    binding.tvConfirm.isEnabled = true
-                    return
-                }
-            }
-        }
-        // Codes from 7 up move up by one: position 6 gives 7, which is sent as 8, so code 7 is
-        // never sent.
-        if (faultType >= 7) faultType += 1
-        loadingDialog?.show()
+        setSubmitting(true)
         val url = ApiManager.getAccountUrl("V2/Feedback/add")
         FeedbackManage.getFeedbackService().submitFeedback(
             url,
             AiolosAnalysisManager.getInstance().deviceid,
             mobile,
             Build.MODEL.replace(" ", ""),
-            phoneNumber, "" + faultType,
-            suggestion,
+            report.contact, report.category.faultCode.toString(),
+            report.suggestion,
             ApkUtil.getAppName(),
             BBHelper.getVersionName(),
             Build.VERSION.RELEASE,
@@ -173,19 +172,17 @@
                     // Recording the time here starts the 30-second cooldown checked in the confirm
                     // listener.
                     lastSubmitTime = System.currentTimeMillis()
-                    binding.tvConfirm.isEnabled = true
+                    setSubmitting(false)
                     showSuccessPage()
                     ToastUtil.showToastShort("提交成功")
-                    loadingDialog?.dismiss()
                     ParentCenterAnalysis.recordAiolosEvent("提交反馈完成")
                 }
 
                 // A failure leaves lastSubmitTime unchanged, so the user can retry at once.
                 override fun onFail(e: Throwable) {
                     super.onFail(e)
-                    binding.tvConfirm.isEnabled = true
+                    setSubmitting(false)
                     ToastUtil.showToastShort("当前网络不可用")
-                    loadingDialog?.dismiss()
                 }
             })
     }
@@ -233,16 +230,8 @@
         binding.rlList.adapter = feedBackAdapter
         feedBackAdapter.setItemOnClick(object : FeedBackAdapter.OnItemOnClick {
             override fun item(position: Int) {
-                selectedIndex = position
-                // Hiding the fields does not clear their text, but submit ignores the text for any
-                // other category.
-                if (5 == position || 6 == position) {
-                    binding.etSuggest.visibility = View.VISIBLE
-                    binding.etPhone.visibility = View.VISIBLE
-                } else {
-                    binding.etSuggest.visibility = View.GONE
-                    binding.etPhone.visibility = View.GONE
-                }
+                // A position outside the grid, such as -1, counts as no category.
+                selectCategory(FeedbackCategory.values().getOrNull(position))
             }
         })
         // 关闭反馈页面
@@ -267,7 +256,6 @@
             }
             // When the network is down, the button stays enabled and submit is not called.
             if (NetUtil.isNetActive()) {
-                binding.tvConfirm.isEnabled = false
                 submit()
             } else {
                 ToastUtil.showToastShort("当前网络不可用")
@@ -292,18 +280,50 @@
         initViews()
     }
     /**
-     * The order of the options sets the fault codes (index plus one) and the positions 5 and 6
-     * that need text, so adding or moving an entry changes what is sent to the server.
-     */
-    private val feedbackOptions: ArrayList<String> = arrayListOf(
-        "应用很卡",
-        "没有声音",
-        "不能播动画",
-        "黑屏闪退",
-        "下载失败",
-        "其他",
-        "购买了会员但未生效"
-    )
+     * The grid labels, in the order in which FeedbackCategory declares its entries.
+     */
+    private val feedbackOptions: ArrayList<String> =
+        FeedbackCategory.values().mapTo(ArrayList<String>()) { it.label }
+
+    /**
+     * The declaration order sets only the place in the grid. faultCode is what the server receives,
+     * so the code of an existing entry must not change; code 7 is not used.
+     */
+    private enum class FeedbackCategory(
+        val label: String,
+        val faultCode: Int,
+        val needsDetail: Boolean
+    ) {
+        APP_SLOW("应用很卡", 1, false),
+        NO_SOUND("没有声音", 2, false),
+        ANIMATION_FAILED("不能播动画", 3, false),
+        APP_CRASH("黑屏闪退", 4, false),
+        DOWNLOAD_FAILED("下载失败", 5, false),
+        OTHER("其他", 6, true),
+        MEMBERSHIP_INACTIVE("购买了会员但未生效", 8, true)
+    }
+
+    /**
+     * What the user is about to send. Both texts are already trimmed.
+     */
+    private class FeedbackReport(
+        val category: FeedbackCategory,
+        val suggestion: String,
+        val contact: String
+    ) {
+        /**
+         * Returns the message for the first rule that the report breaks, or null when it can be
+         * sent. Lengths are measured by StringUtil.chineseLength.
+         */
+        fun findProblem(): String? = when {
+            !category.needsDetail -> null
+            suggestion.isEmpty() -> "请输入您的意见"
+            StringUtil.chineseLength(suggestion) > 800 -> "意见字数不能超过800字"
+            contact.isEmpty() -> "联系方式不能为空"
+            StringUtil.chineseLength(contact) > 200 -> "联系方式字数不能超过200字"
+            else -> null
+        }
+    }
 
 
 }
